The solvability check gives no useful error when it gets a malformed level. A grid row shorter than the column count, a missing row, a figure that is not a shape, or a shape cell with a negative row or column ends in a bare IndexOutOfBounds, ClassCast or NullPointer exception from deep inside the search. Some of these cases even come back as "unsolvable" and hide the bad data. The check should reject such levels up front with an IllegalArgumentException whose message says which row, figure or cell is wrong, so that level data and generator bugs can be traced.

Today `isSolvable` trusts its input completely. It reads `l.figures` and `l.grid` and allocates `Integer[l.grid.size()][l.getColumnCount()]`. It then casts every grid row to `ArrayList` and calls `el.get(j)` for each column up to the column count. After that it copies the figures into a Vector and hands them to `solve`. In `solve`, the last element is cast to `Shape`, its cells are cast to `Coordinate`, and the cell's row and column plus the offset index the mask. The only bounds guard there is `>= tempLevel.length` and `>= tempLevel[0].length`, so the bottom and right edges are covered and the top and left edges are not.

Each kind of bad input therefore fails in its own way. A null level fails with a NullPointerException on `l.figures`. A negative column count becomes a NegativeArraySizeException. A short row becomes an IndexOutOfBoundsException from `el.get(j)`. A null row becomes a NullPointerException, and a row of the wrong type becomes a ClassCastException. A figure that is not a Shape fails on the cast in `solve`. A cell at row -1 indexes `tempLevel[-1]` and raises an ArrayIndexOutOfBoundsException. None of these messages mentions a row number or a figure index, so a caller learns nothing about which part of the level is broken.

Worse, some of these cases do not always fail. `solve` works from the last figure backwards and stops at the first cell that misses a 1. So a broken figure near the front of the list is never reached when a later figure fits nowhere, and `isSolvable` simply answers false. A shape whose first cell lands on a 0 breaks out before its negative cell is read, so that offset is skipped and the bad cell again goes unnoticed. The same broken level can come back as "unsolvable" or as a crash, depending on figure order. That is the real gap: malformed data is treated the same as an honest unsolvable puzzle.

I want all structural checks to happen once, in `isSolvable`, before the search starts. Each failure becomes an IllegalArgumentException whose message begins "Cannot check solvability:" and names what is wrong. The grid checks sit inline where the data is already being read. The level, grid and figures get null checks right after the first reads, and the column count is read into `columnCount` and rejected when negative. That value also sizes the mask, so the allocation and the checks agree. Inside the row loop, the row is first checked with `instanceof ArrayList`. Null and foreign types each get their own wording. Then the row's size is compared against `columnCount`.

Rows longer than the column count stay allowed. The loop only ever reads the first `getColumnCount()` entries, and a wider row never caused a failure, so rejecting it would be a new rule rather than better error handling.

The figure checks go into a small private helper that runs just before the figures are copied into the Vector. It walks the figure list with an index. It rejects anything that is not a Shape, a Shape whose `getCells()` is null, and any cell that is not a Coordinate or has a negative row or column. Its messages give the figure index and the cell index. I keep it separate because it has to walk each shape's cells with the same `getCells().elements()` enumeration that `solve` uses, and inlining that into `isSolvable` would bury the mask-building logic.

I considered two alternatives. One is to guard each cast and index inside `solve`. But `solve` recurses once per placed figure and copies the mask for every offset, so checks there would run over and over on data that cannot change during the search. It would also still leave the order-dependent behaviour, because a figure the search never reaches would never be checked. The other is to treat negative cells as "does not match" by extending the existing `>=` test with `< 0` checks. That would quietly turn a bad shape into "unsolvable", which is exactly the masking I want to remove. With validation up front, `solve` can keep its current loop unchanged. Its javadoc just needs a sentence saying the casts and the missing top and left guards rely on `isSolvable` having checked the figures.

Two examples show the difference. Take a level whose grid has two rows of two tiles each while `getColumnCount()` returns 3. Today the inner loop reaches `el.get(2)` on row 0 and throws an IndexOutOfBoundsException about index 2 and size 2. With the new lines it throws an IllegalArgumentException: "Cannot check solvability: grid row 0 has 2 tiles but the level has 3 columns". Now take a valid 2x2 grid of LEVEL_0 tiles with a single shape whose cells are (-1,0) and (0,0). Today, at offset y=0, x=0, the first cell fails neither `>=` test, and `tempLevel[-1]` throws an ArrayIndexOutOfBoundsException of -1. With the new lines it throws "Cannot check solvability: figure 0 cell 0 at row -1, column 0 has a negative offset" before any search work. A well-formed level, such as the 2x2 square on a 2x2 mask from the `solve` javadoc, passes every check and still returns true.

Callers do notice one difference, and the note has to state it. Malformed levels now always throw IllegalArgumentException instead of a mix of other runtime exceptions or, in the order-dependent cases above, a plain false. The loader and the prefetcher both call `isSolvable` on generated or loaded levels. A level that used to be dropped as unsolvable because of broken data will now surface as an exception there. That is intended, but in the prefetcher it happens on a background thread, so the exception probably only shows up as an uncaught thread error. That still has to be checked when deciding whether the prefetcher should catch it. Well-formed input gives exactly the same results as before, so the existing rule tests, which assert true and false on real levels, should be unaffected.

The class header comment says `isSolvable` decides whether a level is used. I extend it with one sentence saying that malformed levels are rejected with an IllegalArgumentException. The `isSolvable` javadoc gets an `@throws` clause listing the conditions. The existing mask description stays accurate and is kept.

A test should pin down each message: a null level, a null grid, null figures, a negative column count, a null row, a non-list row, a short row, a null figure, a non-Shape figure, a null cell list, a non-Coordinate cell, and negative row and column cells. It should also include the order-dependent case, where a broken figure sits first in the list behind a last figure that cannot be placed. That case used to return false and must now throw. Alongside these, a valid level should still give true and a valid but uncoverable one should still give false, so the validation never changes the search result.

@@ -1,7 +1,8 @@
 /*
  * Hands out levels, preferring one built ahead of time on a background thread over building one on
  * the spot. Each takeLevel call starts a new Prefetcher thread, which stores its result in
- * cachedLevel. isSolvable decides whether a generated or loaded level is used.
+ * cachedLevel. isSolvable decides whether a generated or loaded level is used. It rejects a
+ * malformed level with an IllegalArgumentException that says which row, figure or cell is wrong.
  */
 package com.ralnoro.blocks.game;
 
@@ -49,17 +50,48 @@
 	 * Builds a mask in which 1 marks a LEVEL_0 tile that must be covered and every other tile type
 	 * is 0. The figures are copied into a Vector so the search can drop figures without changing
 	 * the level.
+	 *
+	 * @throws IllegalArgumentException if the level, its grid or its figures are missing, if the
+	 *         column count is negative, if a grid row is missing or shorter than the column count,
+	 *         or if a figure is not a Shape or has a cell that is not a Coordinate or has a negative
+	 *         row or column. The message names the offending row, figure or cell.
 	 */
 	protected static boolean isSolvable(Level l) {
+		if (l == null) {
+			throw new IllegalArgumentException("Cannot check solvability: level is null");
+		}
 		ArrayList figures = l.figures;
 		ArrayList level = l.grid;
-		Integer fillable[][] = new Integer[l.grid.size()][l.getColumnCount()];
+		if (level == null) {
+			throw new IllegalArgumentException("Cannot check solvability: level has no grid");
+		}
+		if (figures == null) {
+			throw new IllegalArgumentException("Cannot check solvability: level has no figures");
+		}
+		int columnCount = l.getColumnCount();
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("Cannot check solvability: column count "
+					+ columnCount + " is negative");
+		}
+		Integer fillable[][] = new Integer[l.grid.size()][columnCount];
 		for (int i = 0; i < l.grid.size(); i ++) {
-			ArrayList el = (ArrayList) level.get(i);
+			Object row = level.get(i);
+			if (!(row instanceof ArrayList)) {
+				throw new IllegalArgumentException("Cannot check solvability: grid row " + i
+						+ (row == null ? " is null" : " is a " + row.getClass().getName()
+								+ ", not an ArrayList"));
+			}
+			ArrayList el = (ArrayList) row;
+			if (el.size() < columnCount) {
+				throw new IllegalArgumentException("Cannot check solvability: grid row " + i
+						+ " has " + el.size() + " tiles but the level has " + columnCount
+						+ " columns");
+			}
 			for (int j = 0; j < l.getColumnCount(); j++) {
 				fillable[i][j] = el.get(j) == TileType.LEVEL_0 ? 1 : 0;
 			}
 		}
+		checkFigures(figures);
 		Vector temp = new Vector();
 		temp.addAll(figures);
 		return solve(temp, fillable);
@@ -69,7 +101,9 @@
 	 * Backtracking search that succeeds only when no 1 cells and no figures are left. It tries the
 	 * last figure, without rotation, at every offset where all its cells land on 1 cells, then
 	 * recurses on the rest. Example: on a 2x2 mask of ones, one 2x2 square fits only at offset
-	 * (0,0); the mask and the list are then both empty, so the result is true.
+	 * (0,0); the mask and the list are then both empty, so the result is true. isSolvable has
+	 * already checked that every figure is a Shape whose cells are Coordinates with no negative row
+	 * or column, so only the bottom and right edges of the mask need guarding here.
 	 */
 	private static boolean solve(Vector rfigures, Integer[][] level) {
 		boolean empty = true;
@@ -128,4 +162,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that every figure is a Shape whose cells are Coordinates with no negative row or
+	 * column, so that solve can cast them and index the mask without running off its top or left
+	 * edge. Every figure is checked, not only the ones the search would reach.
+	 */
+	private static void checkFigures(ArrayList figures) {
+		for (int f = 0; f < figures.size(); f++) {
+			Object figure = figures.get(f);
+			if (!(figure instanceof Shape)) {
+				throw new IllegalArgumentException("Cannot check solvability: figure " + f
+						+ (figure == null ? " is null" : " is a " + figure.getClass().getName()
+								+ ", not a Shape"));
+			}
+			Shape shape = (Shape) figure;
+			if (shape.getCells() == null) {
+				throw new IllegalArgumentException("Cannot check solvability: figure " + f
+						+ " has no cell list");
+			}
+			Enumeration cells = shape.getCells().elements();
+			int c = 0;
+			while (cells.hasMoreElements()) {
+				Object cell = cells.nextElement();
+				if (!(cell instanceof Coordinate)) {
+					throw new IllegalArgumentException("Cannot check solvability: figure " + f
+							+ " cell " + c + (cell == null ? " is null" : " is a "
+									+ cell.getClass().getName() + ", not a Coordinate"));
+				}
+				Coordinate coordinate = (Coordinate) cell;
+				if (coordinate.getRow() < 0 || coordinate.getColumn() < 0) {
+					throw new IllegalArgumentException("Cannot check solvability: figure " + f
+							+ " cell " + c + " at row " + coordinate.getRow() + ", column "
+							+ coordinate.getColumn() + " has a negative offset");
+				}
+				c++;
+			}
+		}
+	}
 }
